Clean up how the view helpers deal with visibility. The rule that a view counts as visible only when its visibility is `VISIBLE` is spelled out separately in the function `isVisible()`, in the property `isVisible` and again in `fadeIn` and `fadeOut`. `setTextOrGone` and `setTextOrInvisible` also repeat the same branching and differ only in how an empty text hides the view. A future correction could easily reach one copy and miss another. Each rule should be stated once. All existing helpers must keep their names, signatures and behaviour, so that no caller has to change.

The repetition comes in two forms. The first is the visibility check: the function `isVisible()` and the property `isVisible` both have `visibility == View.VISIBLE` as their whole body, `fadeIn` writes the same comparison in its early return, and `fadeOut` writes its negation. The second is the text setters: `setTextOrGone` and `setTextOrInvisible` both test `value.isNullOrEmpty()`, hide the view if that holds, and otherwise assign `text` and call `visible()`. Only the hiding call differs, and `setTextOrGone` additionally reports to `onResult`. Nothing is wrong with the results today, so this is purely about having one place to change.

For the check, I let the property own the comparison and make the function return the property. Both forms have to stay, because Kotlin callers may use either one, and the `@JvmName("isVisibleProperty")` annotation keeps their JVM names apart. I leave that annotation alone. Inside the function, `isVisible` without parentheses resolves to the property, so there is no recursion. That is easy to misread, so I place the function directly below the property and give it a short comment.

The fades can then use the same vocabulary. `fadeIn` tests `isVisible && alpha == 1f`, and `fadeOut` returns early on `!isVisible`. The direct assignments become `visible()` and `gone()`, which the text setters already call for the same purpose. `visible()` is called without an argument, exactly as in those setters, and it is worth a quick check that its default sets `VISIBLE`. The order matters in both functions and stays as it is: `alpha` drops to `0f` before the view is shown, and in the end action the view is hidden before `alpha` returns to `1f`.

For the text setters, I add one private function, `setTextOrHide`, which takes the text and the visibility to use when there is none, and returns whether there was text. An alternative is to have `setTextOrInvisible` call `setTextOrGone` and correct the visibility in the callback. That would make the view `GONE` for a moment before turning it `INVISIBLE`, which is a needless state change and harder to read. Passing a lambda for the hiding step would also work, but an `Int` visibility constant is simpler and is all that varies.

Two examples show that the outcomes match. With the value "Size M", the present `setTextOrGone` assigns the text, makes the view visible and passes true to `onResult`. With the new lines `hasText` is true, so the text is assigned, the visibility becomes `VISIBLE`, and `onResult` again receives true. With an empty string, the present code hides the view as gone, leaves `text` untouched and passes false. In the new code `hasText` is false, the assignment is skipped, the visibility becomes `GONE`, and `onResult` receives false. `setTextOrInvisible` with null ends in `INVISIBLE` both before and after.

The untouched text in the empty case deserves care. It would be tempting to assign `text` unconditionally, but then a hidden view would lose its previous text, and any text watcher would fire where it does not today. I therefore keep the assignment conditional, and say in the helper's comment that the old text stays.

One small difference remains in principle. The present `setTextOrGone` evaluates `value.isNullOrEmpty()` a second time for `onResult`, while the new code evaluates it once, before assigning. The two could only disagree if a mutable `CharSequence` became empty while it was being set, for example from a text watcher. I consider that acceptable, since the reported value then always agrees with the branch that was taken.

A test should pin down both setters with null, an empty string and a non-empty string, checking the visibility, the retained text and the value given to `onResult`, including a call without a callback. For the check, the function and the property should agree for `VISIBLE`, `INVISIBLE` and `GONE`. For the fades, `fadeIn` on a visible view with `alpha` at `1f` should do nothing, and `fadeOut` on an invisible view should leave it `INVISIBLE` rather than turn it `GONE`.

@@ -48,11 +48,12 @@
     visibility = View.GONE
 }
 
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
-
 val View.isVisible: Boolean
     @JvmName("isVisibleProperty")
     get() = visibility == View.VISIBLE
+
+/** Function form of the isVisible property. */
+fun View.isVisible(): Boolean = isVisible
 
 /**
  * Sets the enabled state of the view and of every view inside it.
@@ -155,16 +156,16 @@
 }
 
 fun View.fadeIn() {
-    if (visibility == View.VISIBLE && alpha == 1f) return
+    if (isVisible && alpha == 1f) return
     alpha = 0f
-    visibility = View.VISIBLE
+    visible()
     animate().alpha(1f).setDuration(FADE_DURATION).setListener(null)
 }
 
 fun View.fadeOut() {
-    if (visibility != View.VISIBLE) return
+    if (!isVisible) return
     animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
-        visibility = View.GONE
+        gone()
         alpha = 1f
     }
 }
@@ -180,22 +181,23 @@
  * Shows the text, or hides the view when there is none; onResult hears whether text was set.
  */
 fun TextView.setTextOrGone(value: CharSequence?, onResult: ((Boolean) -> Unit)? = null) {
-    if (value.isNullOrEmpty()) {
-        gone()
-    } else {
-        text = value
-        visible()
-    }
-    onResult?.invoke(!value.isNullOrEmpty())
+    val hasText = setTextOrHide(value, View.GONE)
+    onResult?.invoke(hasText)
 }
 
 fun TextView.setTextOrInvisible(value: CharSequence?) {
-    if (value.isNullOrEmpty()) {
-        invisible()
-    } else {
-        text = value
-        visible()
-    }
+    setTextOrHide(value, View.INVISIBLE)
+}
+
+/**
+ * Shows the text, or gives the view hiddenVisibility when there is none; the old text then stays.
+ * Returns whether text was set.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?, hiddenVisibility: Int): Boolean {
+    val hasText = !value.isNullOrEmpty()
+    if (hasText) text = value
+    visibility = if (hasText) View.VISIBLE else hiddenVisibility
+    return hasText
 }
 
 fun TextView.hideIfNullOrEmpry() {
